Every completed update that carries the festival-widget bit raises a progress notification again for each festival widget that is not applied yet. A user who ignores one sees it return on every refresh. Each unapplied festival widget should be announced only once.

When bit 0x200 is set, the receiver asks the native layer for the festival widget ids. For a list such as "3,7" it splits the string, and for a single number it parses it directly. Each id that WidgetManager does not report as applied gets showNotificationProgressStatic. Nothing records that a notification already went out. The only test is isApplied, so an unapplied widget triggers the same notification on every update-completed broadcast that has the bit set. The service registers this receiver for every background update, so that can happen many times a day.

I want to remember which ids have been announced. The receiver already opens the service's private preferences and keeps one shared editor, so a comma-separated list under a new key, festival_widget_notified_ids, fits how the rest of the method persists state. I could instead store the whole id string and skip the block when it is unchanged. That would re-announce every old id as soon as one new festival appears, so I track ids one by one. Both branches call the same check, so I move it into one private helper. It tests isApplied, tests membership, shows the notification, appends the id and commits.

The membership test wraps the stored list and the id in commas. Without that, a stored "13" would count as containing 3. An empty stored value becomes ",," and matches no id. Inside the loop each id is committed before the next one is read, so the helper always sees the current list. At that point nothing else is pending on the shared editor, because this block runs first. Parsing, the null and empty checks, and the isApplied rule stay the same. The block comment needs the new condition added.

Take ids "3,7", both unapplied. Today the first refresh notifies 3 and 7, and so does every later refresh. With the change, the first refresh notifies both and stores "3,7". The second notifies nothing. If the ids become "3,7,9", only 9 is notified and "3,7,9" is stored. A test should pin down single notification per id, the no-match case for 13 versus 3, and that applied ids are never notified or recorded.

@@ -54,25 +54,20 @@
 
 			// Bit 0x200: the native layer returns the ids as one string, either a single number or
 			// a list such as "3,7"; each id is parsed and gets a progress notification only if
-			// WidgetManager does not report it as applied. A null or empty string does nothing.
+			// WidgetManager does not report it as applied and it was not notified before. A null
+			// or empty string does nothing.
 			if ((resultType & 0x200) != 0) {
 				String currentIds = ServiceJni.serviceJnigetFestivalWidgetIds();
 				if (currentIds != null && currentIds.length() != 0) {
 					if (currentIds.contains(",")) {
 						String[] idArray = currentIds.split(",");
 						for (int i = 0; i < idArray.length; i++) {
-							int widgetid = Integer.parseInt(idArray[i]);
-							if (!WidgetManager.getInstance(context).isApplied(widgetid)) {
-								ServiceAutoUpdate.showNotificationProgressStatic(service, context, widgetid);
-							}
+							notifyFestivalWidget(context, sharedPreferences, editor,
+									Integer.parseInt(idArray[i]));
 						}
 					} else {
-						int widgetid = Integer.parseInt(currentIds);
-						if (!WidgetManager.getInstance(context).isApplied(
-								widgetid)) {
-							ServiceAutoUpdate.showNotificationProgressStatic(service, context, Integer
-									.parseInt(currentIds));
-						}
+						notifyFestivalWidget(context, sharedPreferences, editor,
+								Integer.parseInt(currentIds));
 					}
 				}
 			}
@@ -240,4 +235,22 @@
 	
 	}
 
+	// Announces an unapplied festival widget once; announced ids are kept comma-separated.
+	private void notifyFestivalWidget(Context context,
+			SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+			int widgetid) {
+		if (WidgetManager.getInstance(context).isApplied(widgetid)) {
+			return;
+		}
+		String notifiedIds = sharedPreferences.getString(
+				"festival_widget_notified_ids", "");
+		if (("," + notifiedIds + ",").contains("," + widgetid + ",")) {
+			return;
+		}
+		ServiceAutoUpdate.showNotificationProgressStatic(service, context, widgetid);
+		editor.putString("festival_widget_notified_ids", notifiedIds.length() == 0
+				? String.valueOf(widgetid) : notifiedIds + "," + widgetid);
+		editor.commit();
+	}
+
 }
